A process instance can say that a task fetch hit its limit, through isTaskFetchLimitReached, but callers have no way to see or change that limit. A client that works on a large process has to accept a partial task list from findTasks or refresh, with no means to ask for more. A client that needs only a few tasks cannot ask for fewer either. Callers should be able to choose the task fetch limit per process instance, read it back, and return to the default. The find and refresh contracts should say how the limit applies.

The interface already admits that task loading is bounded. isTaskFetchLimitReached has no documentation, but its name says that a fetch of tasks can stop at some ceiling. Nothing else in the process instance contract mentions that ceiling. The find* accessors (findTasks, findTasks(TaskStatus), findTasks(Set<TaskStatus>) and their AsList counterparts) have no comment at all. refresh(Set<TaskStatus>) and refresh(boolean, Set<TaskStatus>) only say that they take a status set. A caller can learn after the fact that the result was cut short, but cannot learn how short or do anything about it.

The cause is a missing input, not a wrong result. The limit probably comes from a setting held by the BPM database or the implementation behind it, and the process instance exposes no way to influence it. That makes isTaskFetchLimitReached a dead end. Code that gets true back has no follow-up call that would return the rest of the tasks.

The wanted outcome is a limit that belongs to the process instance object. It can be read and set, and it can be cleared back to the default. The find* accessors and the task-reloading refresh overloads honour it, and isTaskFetchLimitReached is defined in terms of it. I want a setter taking an Integer and a getter returning one. null means "no limit of my own, use the database default". A boxed type fits because the file already uses one for an absent value: getMigrationID returns a Long that may be null. Any positive number is a real limit. Zero or a negative number makes no sense as a maximum number of tasks, so the setter's contract rejects it with IllegalArgumentException. I do not want it silently clamped or read as "unlimited", because either reading would be a guess.

The code suggests two other designs, and I reject both. The first is an explicit maximum-count parameter on every find* method and every refresh overload that loads tasks. That would add roughly eight methods to an interface that already carries a find* replacement for every deprecated get* task accessor. A caller would also have to repeat the number on every call. And isTaskFetchLimitReached would still not know which limit it refers to. The second is an option on ICreationModifier. That nested interface only shapes the creation of a new instance: startup receivers, the validation process definition, receiver evaluation errors. Large task lists belong to existing processes, which callers reach through ITask.getProcessInstance or by loading from the database, never through a creation modifier. So the option belongs on the process instance itself.

The limit does not change what the process instance is. It is a client-side loading preference, not process data. Setting it must not make isDirty() or isDirty(scope) true, and commit must not persist it. I state this in the setter's documentation so that no implementation starts writing it to storage. I also state that the limit only affects later fetches. Tasks already loaded stay in the getLoadedTasks family until the next refresh. A smaller limit does not retroactively drop tasks from memory.

isTaskFetchLimitReached gets its first javadoc. It tells whether the last task fetch of this instance was cut off by the fetch limit, so that not every matching task was loaded. The phrase "the last task fetch" matters. The flag describes the most recent find* call or task-reloading refresh, not a permanent property of the process. I phrase it to match what the method name already claims, so existing callers keep the meaning they rely on.

Each find* method gets a short comment. It says which tasks the method fetches, that the fetch loads at most getTaskFetchLimit() tasks (or the database default when none is set), and that isTaskFetchLimitReached afterwards reports whether the result was cut off. The AsList variants say they return the same tasks as their Collection counterparts, as a list, under the same limit. The deprecated get* methods stay as they are. I make no claim about whether they honour the limit, because their behaviour lives in the implementation, and they are on the way out anyway. The existing comment saying each deprecated accessor has a find* replacement remains true.

The comment above refresh(Set<TaskStatus>) and refresh(boolean, Set<TaskStatus>) describes them as the status-set counterparts of the boolean refresh overloads. I extend it to say that when tasks are reloaded, the reload is subject to the task fetch limit, and that isTaskFetchLimitReached reports on it. The setter's documentation also names the refresh overloads that reload tasks, so the two statements agree.

Take a process instance with 250 tasks in status READY, and suppose the database default happens to be lower than that. Today findTasks(TaskStatus.READY) returns whatever the default allows, and isTaskFetchLimitReached() then probably returns true. The caller cannot ask for more. After the change, setTaskFetchLimit(500) followed by findTasks(TaskStatus.READY) is specified to return all 250 tasks, with isTaskFetchLimitReached() returning false. setTaskFetchLimit(100) followed by the same call returns 100 tasks, with the flag true. getTaskFetchLimit() returns 500 or 100 respectively. After setTaskFetchLimit(null) it returns null and the default applies again.

The boundary cases are these. A limit exactly equal to the number of matching tasks returns all of them. Whether the flag is then true or false depends on how the implementation detects the cut-off, so I word the flag as "cut off by the limit" and not "returned as many tasks as the limit". A caller reading the javadoc then cannot infer that a full page always means more tasks exist. setTaskFetchLimit(0) and setTaskFetchLimit(-1) both throw IllegalArgumentException and leave the previous limit in place. findTaskByNumber, findTaskByNumericID and findRootTask look up single tasks, so the limit says nothing about them, and I leave them unchanged.

Outside this file, every class that implements IProcessInstance has to gain the two new methods. Its task-loading code has to consult the stored limit before falling back to the database default. That work belongs to the implementation side, and I expect it to be small, because the current flag shows a limit is already applied somewhere. Callers of IBpmService.createProcessInstanceObject and ITask.getProcessInstance keep compiling and behave exactly as before until they set a limit. With no limit set, the getter returns null and the default governs, as it does today.

A test should pin down five things. A new instance reports getTaskFetchLimit() as null. A positive value set is read back unchanged. null clears it. Zero and negative values are rejected without changing the stored value. Setting the limit does not make the instance dirty. On the fetch side, a test should create more tasks than a small limit, call findTasks and findTasksAsList with and without a status filter, and check that the result size equals the limit and that isTaskFetchLimitReached() is true. It should then raise the limit above the task count and check that all tasks come back and the flag is false. A refresh(true, statuses) after lowering the limit should show the same bounded result.

@@ -68,7 +68,42 @@
 	 */
 	IProcessInstanceLockInfo lock() throws BlueLineException;
 
+	/**
+	 * Tells whether the last task fetch of this process instance was cut off by the task fetch limit, so
+	 * that not every task matching that fetch was loaded.
+	 * 
+	 * A task fetch is a call of one of the find* task accessors or of a refresh overload that reloads
+	 * tasks.
+	 * 
+	 * @return {@code true} if the last task fetch was cut off by the task fetch limit
+	 * @see #getTaskFetchLimit()
+	 */
 	boolean isTaskFetchLimitReached();
+
+	/**
+	 * Sets the maximum number of tasks that a single task fetch of this process instance loads. The limit
+	 * applies to the find* task accessors and to the refresh overloads that reload tasks, and
+	 * {@link #isTaskFetchLimitReached()} reports whether the last such fetch was cut off by it.
+	 * 
+	 * The limit only affects later fetches; tasks that are already loaded stay loaded until the next
+	 * refresh. It is a loading preference of this object and not process data: setting it does not make
+	 * the process instance dirty and it is not stored by {@link #commit()}.
+	 * 
+	 * @param limit
+	 *            the maximum number of tasks per fetch, or {@code null} to fall back to the default limit of
+	 *            the BPM database
+	 * @throws IllegalArgumentException
+	 *             if {@code limit} is zero or negative; the previous limit then stays in place
+	 */
+	void setTaskFetchLimit(Integer limit);
+
+	/**
+	 * Returns the task fetch limit of this process instance.
+	 * 
+	 * @return the limit set with {@link #setTaskFetchLimit(Integer)}, or {@code null} if none is set and
+	 *         the default limit of the BPM database applies
+	 */
+	Integer getTaskFetchLimit();
 
 	IClassChangeAlterations beginChangeProcessType(IProcessType processType, IReceivers rootTaskReceivers,
 			IReceivers remainingTasksReceivers, boolean remainingSubTaskReceiversOnly);
@@ -135,31 +170,63 @@
 	@Deprecated
 	Collection<ITask> getTasks();
 
+	/**
+	 * Fetches the tasks of the process instance.
+	 * 
+	 * At most {@link #getTaskFetchLimit()} tasks are loaded, or the default limit of the BPM database if
+	 * none is set; {@link #isTaskFetchLimitReached()} afterwards tells whether the result was cut off.
+	 * 
+	 * @return the fetched tasks
+	 */
 	Collection<ITask> findTasks() throws BlueLineException;
 
 	@Deprecated
 	Collection<ITask> getTasks(TaskStatus status);
 
+	/**
+	 * Fetches the tasks with the given status, subject to the task fetch limit like {@link #findTasks()}.
+	 * 
+	 * @param status
+	 *            the status filter for tasks
+	 * @return the fetched tasks
+	 */
 	Collection<ITask> findTasks(TaskStatus status) throws BlueLineException;
 
 	@Deprecated
 	Collection<ITask> getTasks(Set<TaskStatus> status);
 
+	/**
+	 * Fetches the tasks with any of the given statuses, subject to the task fetch limit like
+	 * {@link #findTasks()}.
+	 * 
+	 * @param status
+	 *            the status filter for tasks
+	 * @return the fetched tasks
+	 */
 	Collection<ITask> findTasks(Set<TaskStatus> status) throws BlueLineException;
 
 	@Deprecated
 	List<ITask> getTasksAsList() throws BlueLineException;
 
+	/**
+	 * Returns the tasks of {@link #findTasks()} as a list, subject to the same task fetch limit.
+	 */
 	List<ITask> findTasksAsList() throws BlueLineException;
 
 	@Deprecated
 	List<ITask> getTasksAsList(TaskStatus status) throws BlueLineException;
 
+	/**
+	 * Returns the tasks of {@link #findTasks(TaskStatus)} as a list, subject to the same task fetch limit.
+	 */
 	List<ITask> findTasksAsList(TaskStatus status) throws BlueLineException;
 
 	@Deprecated
 	List<ITask> getTasksAsList(Set<TaskStatus> statuses) throws BlueLineException;
 
+	/**
+	 * Returns the tasks of {@link #findTasks(Set)} as a list, subject to the same task fetch limit.
+	 */
 	List<ITask> findTasksAsList(Set<TaskStatus> statuses) throws BlueLineException;
 
 	@Deprecated
@@ -215,6 +282,10 @@
 	/**
 	 * These overloads take a TaskStatus set, alongside the boolean refresh overloads that override
 	 * the base interfaces.
+	 * 
+	 * When tasks are reloaded, at most {@link #getTaskFetchLimit()} tasks are fetched, or the default
+	 * limit of the BPM database if none is set; {@link #isTaskFetchLimitReached()} afterwards tells
+	 * whether the reload was cut off.
 	 */
 	void refresh(Set<TaskStatus> taskStatuses) throws BlueLineException;
 
